Every post handed to the callback on the completed-task screen triggers navigation straight away, so a quick double tap on a row asks for the same destination twice. Whoever builds the callback should be able to give it a minimum time between taps it acts on, in milliseconds, and any tap arriving sooner should be quietly ignored. A negative time should be refused with an IllegalArgumentException. Callbacks built the way they are today must keep acting on every tap, and a null post or an unknown kind must still fail as it does now, with or without a minimum time.

The callback holds two things, a kind and a target, and invoke goes from the kind straight to a navigation helper. Nothing in it remembers that it ran a moment ago. For kind 0, the post is checked for null, navigateToQuestCompleted is called and unit is returned, and a second call 100 milliseconds later does exactly the same again. A double tap on a list row is an ordinary accident, and a second navigation request issued while the first is still settling is at best a duplicate screen. Whether the helpers on PostTaskCompletedFragment protect themselves against that still has to be checked, but the callback certainly does not.

The fragment creates six of these callbacks with the two-argument constructor, kinds 0 to 2 for one adapter and 3 to 5 for another. That makes the callback a convenient place for the rule: it is the one point each tap passes through before a destination is chosen, and the adapters need not know about it. It also means the two-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate with an interval of 0, which is defined as acting on every post. In that case the check returns before it even reads the clock.

The check belongs at the top of invoke rather than inside the branches. The destinations are spread over six branches, and repeating a time test in each would invite one of them to drift. A single test before the kind is read covers them all. The cost is that it runs before the null check inside the branch, so I have to take care that it does not hide a failure that used to be loud.

For that reason the gate only applies when obj is not null. A null post skips it, falls through to the branch and is rejected by checkNotNullParameter as before, even during the quiet period, and it does not start a quiet period of its own. An unknown kind needs similar care. With the gate in front, the first call would be accepted and reach throw null, and a second call soon after would be dropped in silence, which makes a wiring mistake harder to notice. Clearing acted just before throw null means a callback with a bad kind throws on every non-null post, whatever interval it has.

Time is taken from System.nanoTime, because it only measures elapsed time and does not jump when the user or the network corrects the wall clock. I compare the difference of two readings, which stays correct if the counter wraps, and divide it down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. Since any long is a legal reading, no value of lastActedNanos can safely stand for "never", and the separate acted flag carries that meaning.

Take kind 0 with posts arriving at 0, 120 and 500 milliseconds. Under the present lines navigateToQuestCompleted is called three times. With an interval of 500 the first post is acted on, the second sees 120 elapsed, which is less than 500, and is ignored, and the third sees 500, which is not less than 500, and is acted on. With the two-argument constructor all three still navigate.

Ignored posts do not move lastActedNanos. If they did, someone tapping steadily every 300 milliseconds against an interval of 500 would never get a second navigation. As written, the tap at 300 is dropped and the one at 600 goes through. The interval is also kept per callback and not per post: two different rows tapped almost together would navigate twice just as a double tap does, so the second is ignored too. Two callbacks with different kinds do not share their timing, and I accept that limit, since sharing would need state outside this object.

A negative interval has no sensible meaning, so the new constructor rejects it at once with an IllegalArgumentException naming the value, instead of letting it behave like 0. I add no locking, because taps probably all arrive on the main thread. The time is recorded before the helper runs, so if a helper throws, the quiet period has already started; the next post after the interval is handled normally.

Tests should pin down that the two-argument form navigates on each of two immediate calls, that a long interval lets only the first of them through, and that a post after a short interval has passed is acted on again. They should also cover a null post inside the quiet period, two consecutive calls with an unknown kind and a positive interval, both of which must throw, and a constructor call with -1.

@@ -3,6 +3,9 @@
  * navigation helpers on PostTaskCompletedFragment. Kinds 0 and 3 go to the quest-completed
  * destination, 1 and 4 to the post, and 2 and 5 to the all-quests-complete destination. Any other
  * kind throws NullPointerException.
+ *
+ * An optional minimum interval makes the callback ignore a post that arrives too soon after the
+ * last one it acted on, so that a double tap navigates only once.
  */
 package unnamed;
 
@@ -18,16 +21,33 @@
 public final class PostActionLambda extends Lambda<Unit> implements Function1<PostData, Unit> {
 	public final int kind;
 	public final Object target;
+	// Shortest time between two posts that are both acted on; 0 acts on every post.
+	public final long minIntervalMillis;
+	// Any long is a valid nanoTime reading, so a separate flag tells whether one was stored.
+	private boolean acted;
+	private long lastActedNanos;
 
 	public PostActionLambda(int kind, Object target) {
+		this(kind, target, 0L);
+	}
+
+	public PostActionLambda(int kind, Object target, long minIntervalMillis) {
 		super(1);
+		if (minIntervalMillis < 0) {
+			throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.minIntervalMillis = minIntervalMillis;
 	}
 
 	@Override
 	public final Unit invoke(PostData obj) {
 		Unit unit = Unit.INSTANCE;
+		// A null post skips the interval check, so it still fails in its branch below.
+		if (obj != null && !shouldAct()) {
+			return unit;
+		}
 		// Kinds three apart share a destination: for example, kind 4 and kind 1 both call
 		// navigateToPost.
 		int kind = this.kind;
@@ -44,6 +64,8 @@
 								PostTaskCompletedFragment.navigateToAllQuestComplete((PostTaskCompletedFragment) this.target, postData);
 								return unit;
 							}
+							// Nothing was navigated to, so the next post must fail here as well.
+							this.acted = false;
 							throw null;
 						}
 						PostData postData = (PostData) obj;
@@ -71,4 +93,18 @@
 		PostTaskCompletedFragment.navigateToQuestCompleted((PostTaskCompletedFragment) this.target, postData);
 		return unit;
 	}
+
+	// Ignored posts leave the stored time alone, so steady tapping cannot block the callback forever.
+	private boolean shouldAct() {
+		if (this.minIntervalMillis == 0) {
+			return true;
+		}
+		long now = System.nanoTime();
+		if (this.acted && (now - this.lastActedNanos) / 1000000L < this.minIntervalMillis) {
+			return false;
+		}
+		this.acted = true;
+		this.lastActedNanos = now;
+		return true;
+	}
 }
